A summary row of the change budget stores its subtotal, project cost, cost per unit of scale and cost percentage, yet offers no way to work any of them out from the amounts it already holds. Every caller has to repeat the arithmetic, and stored figures can drift apart unnoticed. A row should be able to bring its own derived amounts up to date on request, a set of rows should be able to share out percentages that add up to exactly 100, and a grand total over rows should be available. Plain reading and writing of values must stay as it is.

The entity describes itself as a row of summary amounts that computes none of them. The comment on projectCost spells out the consequence: with a subtotal of 100, fees of 8 and tax of 12, the field holds 120 only if the caller sets 120. The comment on costPercent says much the same, that the class does not compute it from projectCost. So four columns are functions of other columns, and the relation between them lives nowhere in this class.

That is awkward because the inputs and the results sit side by side in one object. Whoever changes fees has to remember that projectCost, unitCost and costPercent depend on it, and has to choose a rounding and a treatment of unset fields each time. Two callers who choose differently produce rows that disagree, and nothing in the row reveals it. The rule belongs next to the columns it relates.

The obvious alternative is to have the setters recompute as values arrive. I reject that. Setters such as setProjectCost are plain assignments today, and a persistence framework or a JSON binder probably calls them in whatever order the columns come. A recomputing setter would overwrite a loaded value with a half-finished sum. Computing inside the getters is no better, since a row read from the table could then report something other than what is stored. Derivation therefore has to be an explicit request, with the accessors left alone.

I split it into two layers. calculateItemsSubTotal, calculateProjectCost and calculateUnitCost only return a figure, so a caller can compare it with the stored one. recalculateAmounts stores the three figures in dependency order: the subtotal first, then the project cost that includes it, then the cost per unit of scale that divides the project cost. None of the new public names starts with get or is, so a serializer that discovers bean properties by accessor name does not pick up extra ones.

The subtotal is the sum of the labor, material, machinery, business manager and profit columns. The project cost is the subtotal plus unilateralMeasuresCost, garbageConsumption, otherItems, fees and tax. The existing comment already implies the subtotal, fees and tax part; that the other three belong in the sum, and that the five unit columns make up the subtotal, is my reading of the column names. It is probably right, but it should be checked against the budget form before anyone calls this on real bills.

Unset fields need a decision, because null is a normal state here. Treating null as zero everywhere would turn an empty row into a row of zeros, which says something different. So sumOfSet skips unset amounts and returns null only when every amount is unset. A row with only tax filled in gets a project cost equal to the tax, while a completely blank row still gives null.

recalculateAmounts follows the same idea: a figure that cannot be worked out leaves the stored one in place. This matters for rows entered at subtotal level, with 100 in itemsSubTotal and nothing in the five unit columns. There calculateItemsSubTotal returns null, the 100 survives, and the project cost is built on it. Clearing the field instead would destroy the only figure the user supplied.

Take a row with labor 40, material 35, machinery 10, business manager 5, profit 10, fees 8, tax 12 and a projectScale of "48". Today itemsSubTotal, projectCost and unitCost stay null however those inputs are set, until somebody writes them. After recalculateAmounts the subtotal is 100, the project cost is 120 and unitCost is the text "2.50". Without that call the three remain null exactly as now.

The cost per unit of scale is the one place where text has to be read as a number, since projectScale and unitCost are both Strings. I trim the text and hand it to BigDecimal. Anything it refuses, such as "48 m2" or an empty string, gives null rather than an exception, because the column accepts free text and a summary should not fail over a remark typed into it. A zero or negative scale also gives null, as dividing by it means nothing here. The result goes through toPlainString so the column never receives exponent notation.

One consequence deserves to be stated in the comment: if the scale is unreadable, recalculateAmounts keeps the old unitCost even though projectCost may have moved. I prefer that to erasing text a person may have typed by hand. A caller who cares can ask calculateUnitCost and see null.

The percentage cannot come from a single row, since it needs the total over all of them. allocateCostPercent therefore takes the rows together. Rounding each share to two decimals is not enough: three rows of 120 each give 33.33 three times, which is 99.99. The difference goes to the row with the largest project cost, the first one on a tie, so the result is 33.34, 33.33 and 33.33. With rows of 120 and 240 the shares are 33.33 and 66.67 and there is nothing to correct.

Rows without a project cost take no part and keep whatever percentage they have, and when the costs add up to zero nothing is touched, which also covers an empty collection. Size is compared by absolute value, because a change budget may well carry negative rows, and the correction should land where it distorts least. The caller must leave out any grand total row, or it would be counted as a share of itself; the comment says so.

totalOf builds that grand total as a fresh, unsaved row, adding the twelve amount columns one by one with the same handling of unset values. It leaves costPercent, projectScale, unitCost and the descriptive fields unset, because summing percentages or free text is not safe in general. Sums are never rounded; only the two divisions use a scale of two decimals with HALF_UP, which I keep in one constant. Whether the table columns hold more decimals than that still has to be checked.

Several comments become false once this exists, so the ones at the top, on projectCost and on costPercent must now say that the setters do not derive anything but that a caller can ask for it. Tests should pin the 100, 120 and "2.50" example, the row that has only a subtotal, the blank row staying null, an unreadable and a zero scale, the three equal rows summing to exactly 100, the zero total leaving percentages untouched, and a total in which one column is unset in every row. One more should show that setting fees alone leaves projectCost unchanged.

@@ -2,8 +2,9 @@
  * Maps one row of ejc_change_budgetmanage_consdrawbudget_totaldetail onto a MyBatis-Plus entity;
  * each field is bound to the column named in its @TableField and reached only through a getter and
  * setter pair. The row holds summary amounts such as project cost, subtotal, fees, tax and a cost
- * percentage, but computes none of them. Every value is stored and returned exactly as set, and
- * any unset field stays null. Unlike the detail entity, it also carries its own bill_code column.
+ * percentage. Getters and setters store and return every value exactly as set, and any unset field
+ * stays null; derived amounts change only when a caller asks for it through recalculateAmounts or
+ * allocateCostPercent. Unlike the detail entity, it also carries its own bill_code column.
  */
 package com.lorlalio.business.bedget.bean;
 
@@ -12,6 +13,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @TableName("ejc_change_budgetmanage_consdrawbudget_totaldetail")
 public class ChangeconsdrawbudgettotaldetailEntity extends BaseEntity {
@@ -23,6 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of the divided figures, costPercent and unitCost; sums are never rounded.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Long column with no default; nothing here validates its value.
      */
     @TableField(value = "change_mid")
@@ -45,8 +55,9 @@
     private String projectUnitName;
 
     /**
-     * projectCost is not summed from itemsSubTotal, fees, tax or the other amount columns. With a
-     * subtotal of 100, fees of 8 and tax of 12, it holds 120 only if the caller sets 120.
+     * Setting itemsSubTotal, fees, tax or another amount column does not update projectCost. With a
+     * subtotal of 100, fees of 8 and tax of 12, it holds 120 only once the caller sets 120 or calls
+     * recalculateAmounts.
      */
     @TableField(value = "project_cost")
     private BigDecimal projectCost;
@@ -70,6 +81,10 @@
     @TableField(value = "unit_profit")
     private BigDecimal unitProfit;
 
+    /**
+     * Not kept in step with the unit cost columns by their setters; calculateItemsSubTotal gives
+     * the sum of those columns.
+     */
     @TableField(value = "items_sub_total")
     private BigDecimal itemsSubTotal;
 
@@ -94,7 +109,7 @@
 
     /**
      * Stored as a BigDecimal with no range check, so values above 100 or below 0 are accepted as
-     * given; the class does not compute it from projectCost.
+     * given; it follows projectCost only when allocateCostPercent is called for all rows together.
      */
     @TableField(value = "cost_percent")
     private BigDecimal costPercent;
@@ -102,6 +117,7 @@
     /**
      * projectScale and unitCost are Strings, not numbers, so they cannot be summed or compared
      * numerically without parsing; an amount like "1200.50" is stored as text exactly as passed.
+     * calculateUnitCost parses projectScale and gives no result when it is not a plain number.
      */
     @TableField(value = "project_scale")
     private String projectScale;
@@ -167,6 +183,16 @@
         this.projectCost = projectCost;
     }
 
+    /**
+     * Sums itemsSubTotal, unilateralMeasuresCost, garbageConsumption, otherItems, fees and tax as
+     * they stand now, without storing the result. Unset amounts are skipped; the result is null
+     * only when all of them are unset.
+     */
+    public BigDecimal calculateProjectCost() {
+        return sumOfSet(itemsSubTotal, unilateralMeasuresCost, garbageConsumption, otherItems,
+                fees, tax);
+    }
+
     public BigDecimal getUnitLaborCost() {
         return unitLaborCost;
     }
@@ -215,6 +241,15 @@
         this.itemsSubTotal = itemsSubTotal;
     }
 
+    /**
+     * Sums the five unit cost and profit columns without storing the result. Unset amounts are
+     * skipped; the result is null only when all of them are unset.
+     */
+    public BigDecimal calculateItemsSubTotal() {
+        return sumOfSet(unitLaborCost, unitMaterialCost, unitMachineryCost,
+                unitBusinessManagerCost, unitProfit);
+    }
+
     public BigDecimal getFees() {
         return fees;
     }
@@ -263,6 +298,40 @@
         this.costPercent = costPercent;
     }
 
+    /**
+     * Sets costPercent on each row to its share of the summed projectCost. The rounding difference
+     * goes to the row with the largest cost, so the shares add up to exactly 100. Rows without a
+     * projectCost are left alone, and nothing changes when the costs sum to zero. A grand total
+     * row must not be among the rows, as it would be counted as a share of itself.
+     */
+    public static void allocateCostPercent(Collection<ChangeconsdrawbudgettotaldetailEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        ChangeconsdrawbudgettotaldetailEntity largest = null;
+        for (ChangeconsdrawbudgettotaldetailEntity row : rows) {
+            if (row.projectCost == null) {
+                continue;
+            }
+            total = total.add(row.projectCost);
+            if (largest == null || row.projectCost.abs().compareTo(largest.projectCost.abs()) > 0) {
+                largest = row;
+            }
+        }
+        if (largest == null || total.signum() == 0) {
+            return;
+        }
+
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (ChangeconsdrawbudgettotaldetailEntity row : rows) {
+            if (row.projectCost == null) {
+                continue;
+            }
+            row.costPercent = row.projectCost.multiply(HUNDRED)
+                    .divide(total, DERIVED_SCALE, RoundingMode.HALF_UP);
+            allocated = allocated.add(row.costPercent);
+        }
+        largest.costPercent = largest.costPercent.add(HUNDRED.subtract(allocated));
+    }
+
     public String getProjectScale() {
         return projectScale;
     }
@@ -279,6 +348,29 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Divides projectCost by projectScale without storing the result. Returns null when there is no
+     * projectCost or when projectScale is unset, not a plain number, zero or negative.
+     */
+    public String calculateUnitCost() {
+        BigDecimal scale = parseProjectScale();
+        if (projectCost == null || scale == null || scale.signum() <= 0) {
+            return null;
+        }
+        return projectCost.divide(scale, DERIVED_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseProjectScale() {
+        if (projectScale == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(projectScale.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -294,4 +386,62 @@
     public void setBillState(Integer billState) {
         this.billState = billState;
     }
+
+    /**
+     * Stores itemsSubTotal, projectCost and unitCost as derived from the other columns, in that
+     * order, since each one feeds the next. A figure that cannot be derived keeps its stored value,
+     * so unitCost may be out of date when projectScale is not a plain number.
+     */
+    public void recalculateAmounts() {
+        BigDecimal newItemsSubTotal = calculateItemsSubTotal();
+        if (newItemsSubTotal != null) {
+            itemsSubTotal = newItemsSubTotal;
+        }
+        BigDecimal newProjectCost = calculateProjectCost();
+        if (newProjectCost != null) {
+            projectCost = newProjectCost;
+        }
+        String newUnitCost = calculateUnitCost();
+        if (newUnitCost != null) {
+            unitCost = newUnitCost;
+        }
+    }
+
+    /**
+     * Builds a new, unsaved row holding the column sums of the given rows. An amount unset in every
+     * row stays null; costPercent, projectScale, unitCost and the other fields are not filled.
+     */
+    public static ChangeconsdrawbudgettotaldetailEntity totalOf(
+            Collection<ChangeconsdrawbudgettotaldetailEntity> rows) {
+        ChangeconsdrawbudgettotaldetailEntity total = new ChangeconsdrawbudgettotaldetailEntity();
+        for (ChangeconsdrawbudgettotaldetailEntity row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    private void addAmounts(ChangeconsdrawbudgettotaldetailEntity row) {
+        projectCost = sumOfSet(projectCost, row.projectCost);
+        unitLaborCost = sumOfSet(unitLaborCost, row.unitLaborCost);
+        unitMaterialCost = sumOfSet(unitMaterialCost, row.unitMaterialCost);
+        unitMachineryCost = sumOfSet(unitMachineryCost, row.unitMachineryCost);
+        unitBusinessManagerCost = sumOfSet(unitBusinessManagerCost, row.unitBusinessManagerCost);
+        unitProfit = sumOfSet(unitProfit, row.unitProfit);
+        itemsSubTotal = sumOfSet(itemsSubTotal, row.itemsSubTotal);
+        fees = sumOfSet(fees, row.fees);
+        tax = sumOfSet(tax, row.tax);
+        unilateralMeasuresCost = sumOfSet(unilateralMeasuresCost, row.unilateralMeasuresCost);
+        garbageConsumption = sumOfSet(garbageConsumption, row.garbageConsumption);
+        otherItems = sumOfSet(otherItems, row.otherItems);
+    }
+
+    private static BigDecimal sumOfSet(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
